When a contact history update misbehaves, the debug log says too little to diagnose it. The opening message identifies the run by campaign code alone, which can be blank, and does not show when the occurrence status being sent differs from the one that was set. Nothing records which upload options were found, that the MA tables libname is missing, that a requested stream name was not recognised, or which cell package statuses went into the XML. Make these visible at debug level, leaving the arguments, the XML and the exceptions as they are.

The opening debug message in getArgsMap appends getCampaignCode() and nothing else. That is a weak handle on a run. I know that the flow export path passes an empty string when it has no campaign code, and in that case the message ends right after "campaign code: " and identifies nothing. Even with a code present, one campaign can probably have several communications and occurrences, so two runs of the same campaign produce the same line. The IDs, the action code and the engine are all available through getters on the same object, so the message can carry them.

The occurrence status needs more care than the other values. getOccurrenceStatus() returns a substitute when the stored status is not three characters long, so logging the getter alone would show a perfectly normal "_11" and hide the fact that something else was set. I want both the raw field and the value that is sent, side by side. I considered logging inside the getter, but a getter can be called several times for one run and would repeat itself. I also considered printing the pair only when the values differ, but always printing it keeps the message in one shape and makes it easier to search.

Take campaign code "", campaign ID "100", communication ID "N3", occurrence ID "2", action code "ADD", engine "ORACLE" and a status of "AB". Today the message is "Starting contact history update, campaign code: " with nothing after it. With the new lines it continues ", campaign ID: 100, communication ID: N3, occurrence ID: 2, action code: ADD, engine: ORACLE, occurrence status set: AB, sent: _11". Any of these that has not been set prints as "null", because that is how StringBuffer appends a null String, so an incomplete object can be described without failing. That is helpful if the run stops later over a missing value.

In the lookup of the environment fields, an empty or null libname leads to setMaTablesLibstmt(null) and no message. A reader would have to notice an absent key to work out what happened, so the else branch should say that maTablesLibstmt will not be passed. After that I want one summary of the upload options: whether an options object came back at all, whether DbdsOptions is set, and what DbTempSchema and DbmsTemp hold. For DbdsOptions a true or false is enough to tell whether the lookup supplied it. If no options object is returned and the fields were never filled, the summary reads "Upload options found: false, DbdsOptions set: false, DbTempSchema: null, DbmsTemp: null". I place it inside the try, where the local options variable is in scope. A failed lookup still goes to the catch and is wrapped in a CodingException as before.

In fillStream, the conditional block closes after its catch clauses with no alternative branch, so nothing records that a name was not recognised. The symptom would be an attachment that never arrives. An else that reports both the name received and the name expected makes a mismatch obvious. Throwing a ProcessRunnerException there would be louder, but it would change behaviour for any runner that asks for another name, so I only report it.

buildXmlStream appends each CH_STATUS element to root and then serializes the document, without saying how many it added. An empty map is the case most worth spotting, so it gets its own message. Otherwise I log the count and the map itself, which gives each cell package key with its status. For a map holding 501 with "_11", nothing about the contents is logged today; the new message reports 1 element and ends in "{501=_11}". I put this after the loop, so a null map still fails where it does now, and the log call never gets there first.

I keep everything at debug level. An unrecognised stream name or an empty map might deserve a warning, but I cannot tell from this class whether either is routine for some flows, and a warning on every normal run would be noise. The longer messages are assembled only when isDebugEnabled() is true, so printing a large status map costs nothing in ordinary operation. The two short one-off messages need no such check.

A test should capture the debug output and pin three things: the status pair for "AB" and for "_11", where set and sent agree; the report for an unknown stream name, with the output stream still empty; and the separate wording for an empty and a filled status map. It should also compare the argument map and the XML with debug on and off, because the messages must not influence either.

@@ -117,6 +117,22 @@
 			StringBuffer stb = new StringBuffer(60);
 			stb.append("Starting contact history update, campaign code: "); //$NON-NLS-1$
 			stb.append(getCampaignCode());
+			stb.append(", campaign ID: "); //$NON-NLS-1$
+			stb.append(getCampaignID());
+			stb.append(", communication ID: "); //$NON-NLS-1$
+			stb.append(getCommunicationID());
+			stb.append(", occurrence ID: "); //$NON-NLS-1$
+			stb.append(getOccurrenceID());
+			stb.append(", action code: "); //$NON-NLS-1$
+			stb.append(getActionCode());
+			stb.append(", engine: "); //$NON-NLS-1$
+			stb.append(getEngine());
+			// getOccurrenceStatus() replaces a status that is not three characters long, so the
+			// value that was set is logged next to the value that is sent.
+			stb.append(", occurrence status set: "); //$NON-NLS-1$
+			stb.append(_occurrenceStatus);
+			stb.append(", sent: "); //$NON-NLS-1$
+			stb.append(getOccurrenceStatus());
 			getLog().debug(stb);
 		}
 		Map<String, String> args = null;
@@ -465,6 +481,19 @@
 				setMaTablesLibstmt(maTablesLibname);
 			} else {
 				setMaTablesLibstmt(null);
+				getLog().debug("No MA tables libname found, maTablesLibstmt will not be passed to " + STOREDPROCESSNAME);
+			}
+			if (getLog().isDebugEnabled()) {
+				StringBuffer stb = new StringBuffer(100);
+				stb.append("Upload options found: ");
+				stb.append(options != null);
+				stb.append(", DbdsOptions set: ");
+				stb.append(getDbdsOptions() != null);
+				stb.append(", DbTempSchema: ");
+				stb.append(getDbTempSchema());
+				stb.append(", DbmsTemp: ");
+				stb.append(getDbmsTemp());
+				getLog().debug(stb);
 			}
 		} catch (ApplicationException ae) {
 			// The ApplicationException is wrapped so that callers of getArgsMap only need to
@@ -543,6 +572,9 @@
 		} catch (ApplicationException e) {
 			throw new ProcessRunnerException("Error creating metadata stream for export stored process.", e);
 		}
+	} else {
+		// Not an error for the runner, but the attachment will be missing, so leave a trace.
+		getLog().debug("fillStream ignored unknown stream name '" + streamName + "', expected '" + STREAMNAME + "'");
 	}
 	
 }
@@ -569,6 +601,15 @@
 		    table.appendChild(XMLUtil.newTextElement(doc, "CELL_PACKAGE_SK", cellPkgSK.toString()));
 		    root.appendChild(table);
 		}
+		if (getLog().isDebugEnabled()) {
+			int statusCount = getCellPkgStatusMap().size();
+			if (statusCount == 0) {
+				getLog().debug("Cell package status map is empty, no CH_STATUS elements added to " + STREAMNAME);
+			} else {
+				getLog().debug("Number of CH_STATUS elements added to " + STREAMNAME + ": " + statusCount
+						+ ", status by cell package SK: " + getCellPkgStatusMap());
+			}
+		}
 		// The whole document is serialized, not just root, so anything the caller already put in
 		// doc is included.
 		return XMLUtil.nodeToString(doc);
